In ServiceActivity the toolbar's home button always closes the whole activity, even when the user has moved several screens deep inside the navigation graph. A caller that opens a multi-step service has no way to ask for anything else, so one tap on the arrow throws the user out of the flow.

Let a caller opt in through a boolean intent extra named `key_up_steps_back`. When it is true, the home button should go back one inner screen at a time and close the activity only when no earlier screen is left. Callers that do not set it must see today's behaviour.

The home button is handled in onOptionsItemSelected. When item.itemId equals android.R.id.home, the method calls finish() and returns true, and it never consults navController. The comment there says outright that the activity finishes instead of popping the inner navigation back stack. For a service with a single screen this is right, but for one with several screens the arrow skips every step the user has taken. The caller, which knows what kind of service it opens, has no say in the matter.

I want this to be a choice made by the caller, not a new default. The present behaviour is documented both in the file header and in the handler, so it is deliberate, and some entry points probably rely on the arrow leaving the service at once. An option that defaults to false keeps them unaffected. The cost is that a caller has to set the extra before its users benefit, and I accept that.

The activity already takes its input from intent extras through navArgs, so an intent extra is the natural carrier. I could make it a declared navigation argument and read it through ServiceActivityArgs, but that class is probably generated from a graph definition, which would also have to change. Reading the boolean directly from the intent keeps the work inside this class. The key needs a public constant so that callers do not have to repeat the string, and its value, key_up_steps_back, follows the lower-case key style used for the widget list. The option is read lazily with a default of false, just as arguments is read lazily beside it.

For the step back itself there are two candidates on NavController: navigateUp and popBackStack. navigateUp looks like the obvious match for an up arrow, but it does more than pop. If a single destination is left and it is not the graph's start destination, which can happen after an action that clears the stack, navigateUp may relaunch the activity through a deep link intent. That intent would probably not carry the widget list that the activity's arguments expect. popBackStack has no such side effect. It returns true when another destination is shown afterwards and false when none remains, and false is exactly the signal to close the activity.

Take a user who has gone from a first screen to a second one and taps the arrow twice. Under the present code the first tap calls finish() and the activity is gone. With key_up_steps_back set to true, the first tap makes popBackStack return true, so the first screen is shown and the activity stays open. On the second tap popBackStack returns false, so finish() runs.

Now take the same user with the extra missing or false. The helper returns false before it touches navController, so the handler goes straight to finish() on the first tap, as it does now. In both modes the handler still returns true for the home item, and every other item still goes to super.onOptionsItemSelected. The order of the two checks matters: if the pop came first, a caller that never opted in would have its inner stack changed just before the activity closed.

There are a few edge cases. When the last destination is popped, the controller is left with nothing to show, but finish() follows immediately in the same call, so the user does not land on an empty screen. After a configuration change the activity is recreated with the same intent, so the option is read again with the same value and needs no saved state. The system back button does not pass through onOptionsItemSelected, so this option has no effect on it.

Two comments become wrong as soon as the option exists. The file header states without qualification that tapping the home button closes the whole activity, and the comment in the handler says the same about popping. Both have to describe the default and the exception. bindingToolBar can stay as it is, because the arrow is shown in both modes and only the response to the tap differs.

A test should launch the activity with its usual arguments, navigate to a second destination and select the home item. Without the extra, the activity must be finishing after one tap. With the extra set to true, one tap must leave it open on the first destination, and a second tap must finish it. A further case with the extra set to true and no inner navigation should finish on the first tap, because that pins down the handling of a false result from popBackStack.

@@ -2,7 +2,9 @@
  * Shows a service screen whose content comes from a navigation graph. onCreate inflates the view
  * binding, reads the widget list from the activity's navigation arguments, finds the
  * NavHostFragment and sets up the toolbar. Only then does it install the graph, because installing
- * the graph reads listWidgetsData. Tapping the toolbar's home button closes the whole activity.
+ * the graph reads listWidgetsData. Tapping the toolbar's home button closes the whole activity,
+ * unless the caller sets KEY_UP_STEPS_BACK in the intent. Then the button goes back one inner
+ * screen at a time and closes the activity only when no earlier screen is left.
  */
 package net.cyritro.campusdigital.view.activity
 
@@ -18,12 +20,28 @@
 import net.cyritro.campusdigitalservices.data.WidgetsData
 
 class ServiceActivity : BaseAppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when missing. If it is true, the toolbar's home
+         * button goes back one screen inside the navigation graph before it closes the activity.
+         */
+        const val KEY_UP_STEPS_BACK = "key_up_steps_back"
+    }
+
     private lateinit var navController: NavController
     /**
      * navArgs reads these lazily from the activity's intent extras on first access, which happens
      * in onCreate.
      */
     private val arguments: ServiceActivityArgs by navArgs()
+
+    /**
+     * Whether the caller asked for the home button to step back through the inner screens. The
+     * intent survives a recreation of the activity, so this needs no saved state.
+     */
+    private val upStepsBack: Boolean by lazy {
+        intent.getBooleanExtra(KEY_UP_STEPS_BACK, false)
+    }
 
     private lateinit var listWidgetsData: List<WidgetsData>
 
@@ -60,6 +78,19 @@
         navController.graph = fragmentHomeNavGraph
     }
 
+    /**
+     * Goes back one screen inside the navigation graph if the caller asked for that. Returns false
+     * if the home button should close the activity instead: either the option is off, or there is
+     * no earlier screen to show.
+     */
+    private fun stepBackInside(): Boolean {
+        // Checked first, so that the inner back stack stays untouched when the option is off.
+        if (!upStepsBack) return false
+        // Not navigateUp: with a single destination left it may relaunch the activity through a
+        // deep link intent, which would not carry the widget list.
+        return navController.popBackStack()
+    }
+
     private fun bindingToolBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -67,11 +98,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled in bindingToolBar arrives as android.R.id.home. It finishes the
-        // activity instead of popping the inner navigation back stack. Every other item goes to
-        // the default handling.
+        // The up arrow enabled in bindingToolBar arrives as android.R.id.home. By default it
+        // finishes the activity instead of popping the inner navigation back stack. With
+        // KEY_UP_STEPS_BACK it pops first and finishes only when no earlier screen is left.
+        // Every other item goes to the default handling.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (!stepBackInside()) finish()
             true
         }
         else super.onOptionsItemSelected(item)
